The two helpers that write inches as feet and inches go wrong for negative input. A value of -14 comes out as "-1 : -2", with two minus signs, and -5 comes out as "0 : -5", where the sign sits on the inches. The compact form does the same. A negative amount should read as one quantity with a single leading minus sign: "-1 : 2" and "-0 : 5", and "-1:2" and "-0:5" in the compact form. Text for zero and positive values must stay exactly as it is, and the comments should describe the new result.

Both formatters do the same thing today: they divide by 12, take the remainder by 12, and join the two numbers with a separator. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. That is harmless for zero and positive input, but for a negative input each half carries its own sign into the text. The comment on formatFeetInches even records the outcome, saying that -14 gives "-1 : -2". That describes the arithmetic accurately, but it is not a readable measurement.

The two halves fail in different ways depending on size. With -14 the quotient is -1 and the remainder is -2, so the reader sees two signs for one amount. With -5 the quotient is 0 and the remainder is -5, so the text is "0 : -5": the leading number looks non-negative and the sign only turns up after the separator. With -12 the remainder is 0 and the text is "-1 : 0", which already reads properly. So the position and number of minus signs vary with the value, and that inconsistency is the real defect.

The rule I want is that the sign belongs to the whole amount and is written once, at the front, followed by the magnitudes of both parts. Under that rule -14 becomes "-1 : 2", -5 becomes "-0 : 5" and -12 stays "-1 : 0". The "-0" looks slightly unusual, but dropping it would make -5 and 5 print the same text, which is worse than an odd-looking zero. Keeping the zero also means the text always has two numbers around the separator, as it does now.

I considered switching to floor division and floor modulus, since that also removes the second sign. It would turn -14 into "-2 : 10", which is arithmetically sound but reads as two feet ten below zero to anyone who does not know the convention. Clamping negatives to zero is the other easy way out, but it hides a wrong or unusual value behind a plausible one. A single leading sign keeps the amount intact and legible.

The split is duplicated in the two public methods, and the sign rule would be duplicated with it. I prefer one private helper, joinFeetInches, that takes the separator, with formatFeetInches passing the spaced colon and formatInchesCompact the plain one. The two forms then cannot drift apart. The divisor becomes a named constant, because it has to be the same number in the division and in the remainder. Both public signatures stay as they are, so callers need no attention.

The order of operations inside the helper matters at one extreme. Taking the absolute value of the input first would fail for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Dividing first avoids that: the quotient is -178956970 and the remainder is -8, both of which can be negated safely, giving "-178956970 : 8". The check for the sign then looks at the original input, not at the quotient, because the quotient is 0 for everything from -11 to -1.

For ordinary values nothing moves. An input of 70 has quotient 5 and remainder 10, so the results are still "5 : 10" and "5:10", and 0 still gives "0 : 0". Callers hand these methods ages in months, which split by twelve just as well. A negative value there probably means a measurement dated before the birthday, and the screen would show the single-signed text. If anything parses these strings back, it would have to be checked, though I think that is unlikely for display text.

A test should pin both formatters at 70, 0, -5, -12 and -14, since those cover the unchanged side, a zero quotient, a zero remainder and the case where both halves are negative. Integer.MIN_VALUE deserves one assertion too, because a later simplification could easily bring the overflow in. The comments need to move with the behaviour: the -14 example becomes false as written, and the summary at the top of the class is a good place to state the sign rule once.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a segmented height scale: seven colors and seven label string ids
  * indexed by segment. It also provides helpers that split inches into feet and inches and that
- * find which segment a centimetre value falls in.
+ * find which segment a centimetre value falls in. A negative amount of inches is written with a
+ * single minus sign in front of the feet.
  */
 package app.ruler;
 
@@ -35,6 +36,11 @@
     };
 
     /**
+     * Divisor shared by the feet part and the remaining inches, so the two always belong together.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Negative marker values that findSegment returns instead of a segment index. They are public
      * and mutable, so callers should compare against these fields rather than against literals.
      */
@@ -43,22 +49,18 @@
     public static int exactMatch = -300;
 
     /**
-     * Uses integer division and remainder: 70 gives "5 : 10", and a negative input such as -14
-     * gives "-1 : -2".
+     * Gives whole feet and the inches left over: 70 gives "5 : 10". A negative input carries one
+     * minus sign in front of the whole text, so -14 gives "-1 : 2" and -5 gives "-0 : 5".
      */
     public static String formatFeetInches(int inches) {
-        int feet = inches / 12;
-        int remainingInches = inches % 12;
-        return feet + " : " + remainingInches;
+        return joinFeetInches(inches, " : ");
     }
 
     /**
-     * Does the same split without spaces, so 70 gives "5:10".
+     * Does the same split without spaces, so 70 gives "5:10" and -14 gives "-1:2".
      */
     public static String formatInchesCompact(int totalInches) {
-        int feet = totalInches / 12;
-        int inches = totalInches % 12;
-        return feet + ":" + inches;
+        return joinFeetInches(totalInches, ":");
     }
 
     // Returns the index of the segment containing cm, or one of the special markers
@@ -87,6 +89,22 @@
         return 0;
     }
 
+    /**
+     * Joins the feet and the remaining inches with the given separator. The sign belongs to the
+     * whole amount, so both parts are written as magnitudes. It is kept even when the feet part is
+     * zero, because -5 would otherwise read the same as 5.
+     */
+    private static String joinFeetInches(int inches, String separator) {
+        // Divide before dropping the sign: Math.abs(Integer.MIN_VALUE) is still negative.
+        int feet = Math.abs(inches / INCHES_PER_FOOT);
+        int remainingInches = Math.abs(inches % INCHES_PER_FOOT);
+        String text = feet + separator + remainingInches;
+        if (inches < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public static int[] getColors() {
         return colors;
     }
